The top scorers list always shows the whole league table, and there is no way to focus on one team. Anyone who wants to see only one team's scorers has to scroll through the list and pick out the rows by eye. Tapping a player row should narrow the list to that player's team, and the title bar should say which team is shown. Tapping a row or the title bar again should bring back the full list. The choice should survive a reload, but fall back to the full list if that team no longer appears.

Today the success callback clears arrTopScorer and walks every table row that has a td.player cell. For each row it fills a TopScorer with the position, player, team and goals text, and then hands the whole list to a fresh TopScorerAdapter on lvdanhsach. The title bar is set once in initUI to "TOP SCORERS" and never changes. The only interaction is the tap on imgMainApp, which calls initData again. The list itself has no listener at all, so a row tap does nothing. Nothing in the fragment lets the user see a subset of the rows.

The team of each row is already read: row.select("td.team").text() goes into setDoibong. The fragment never calls a getter on TopScorer, so I will not lean on one to read the team back. Instead I keep the team string in a parallel ArrayList<String>, arrTeam, filled in the same loop. It is cleared in the same place as arrTopScorer, so index i in both lists always describes the same row. Both lists are filled in one loop and cleared together, so nothing can pull them out of step.

The current filter is one nullable String, teamFilter, where null means the whole table. I put the list-building into a private showList method. It replaces the two adapter lines in onSuccess and is also called when the filter changes. When teamFilter is null, showList passes arrTopScorer itself to the adapter, exactly as today. Otherwise it builds a new list of the rows whose arrTeam entry equals the filter. In the same method it sets the title: "TOP SCORERS" when unfiltered, or the team name in upper case followed by " SCORERS" when filtered.

Filtering a copy, and not arrTopScorer in place, matters for two reasons. The full set has to stay available so the user can clear the filter without a network round trip. Also, arrTopScorer is the list the unfiltered adapter holds, and a reload clears it before parsing. If I pruned that list, the next reload would start from the full page anyway, but a clear-filter tap would have nothing to go back to.

Rows come from a ListView, so the natural trigger is an item click. I let the fragment implement OnItemClickListener next to its existing OnClickListener and register it in initUI. This follows the same pattern the class already uses for imgMainApp. It needs imports for AdapterView and AdapterView.OnItemClickListener. While a filter is active, any row tap clears it. With no filter, the tapped position indexes arrTeam directly, because the unfiltered adapter shows arrTopScorer in parse order. I also make tvTitleBar clickable, and in onClick a tap on it clears an active filter. The title is where the filtered team is named, so it is the obvious place to undo it. The existing imgMainApp branch keeps calling initData.

A few edge cases need care. The parsing comment already says a row missing a cell class still yields a TopScorer with empty text. A row with an empty team string would filter down to every other team-less row, which is meaningless, so onItemClick ignores such rows and returns without touching the list. The position is also checked against arrTeam.size(). The adapter is always built from lists that match arrTeam at that moment, so this should not trip, but it costs one comparison. On a reload I keep teamFilter: the user asked to see one team, and a refresh should not silently undo that. The page can change between loads, though, and the team might have dropped out of the table. If the filtered copy ends up empty, showList resets teamFilter to null and shows the full list, so the user is never left with a bare header over an empty list.

The failure path keeps its current behaviour. It only flips visibility and does not touch arrTopScorer, arrTeam or teamFilter. A later successful load then reapplies whatever filter was active. Filter taps during a failed state cannot happen anyway, because lvdanhsach is GONE. A title tap in that state would clear the filter and rebuild the hidden adapter from the old rows. That is harmless and matches how the stale rows already stay in the adapter.

Here is an example with a page of three player rows in this order: one for "Team X" with 20 goals, one for "Team Y" with 17, and one for "Team X" with 15. Today, tapping any row does nothing, the title stays "TOP SCORERS" and all three rows show. With the new lines, tapping the third row (position 2) sets teamFilter to "Team X". The adapter then gets a two-element list holding the first and third TopScorer, and the title reads "TEAM X SCORERS". Tapping either visible row, or the title, resets teamFilter to null. All three rows come back under "TOP SCORERS", and no request is sent.

A second example involves a reload while filtered on "Team Y", where the new page no longer contains any row whose td.team text is "Team Y". onSuccess fills arrTopScorer and arrTeam from the new page, and showList finds no match. It drops the filter and shows every row under "TOP SCORERS". Had the page still contained Team Y rows, only those would appear, under "TEAM Y SCORERS".

I considered filtering through the adapter's own Filterable support. That would depend on how TopScorerAdapter is written, probably a plain ArrayAdapter subclass, and on TopScorer's toString, neither of which this fragment controls. Building a new adapter per change matches what onSuccess already does on every load, and the lists are a few dozen rows at most. Another option was a separate team picker in the layout, but that would need new views and layout ids. The row tap needs nothing beyond views the fragment already binds.

The class Javadoc says only that a tap on the logo reloads. I extend it to describe the team filter and how to clear it. The field comment on arrTopScorer also needs a note that it is kept whole while a filter is active. In the reload case, showList now owns adapter creation, so the visibility lines and hideProgressDialog in onSuccess stay as they are around the call.

A test should load a fixed page with at least two teams and tap a row. It should assert that the adapter count equals that team's row count and that the title shows the team name in upper case. A second tap, and separately a title tap, should restore the full count and "TOP SCORERS". Another case should reload with a page lacking the filtered team and check that the full list and default title come back. A final case should tap a row whose team cell is missing and check that nothing changes.

@@ -16,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,9 +41,10 @@
 
 /**
  * Shows the league's top scorers scraped from the scorers page, one row per player. A tap on the
- * logo image loads it again.
+ * logo image loads it again. A tap on a player row narrows the list to that player's team; a tap
+ * on a row or on the title bar while narrowed shows the whole table again.
  */
-public class TopScorerFragment extends Fragment implements OnClickListener {
+public class TopScorerFragment extends Fragment implements OnClickListener, OnItemClickListener {
     private View parentView;
     TextView tvTitleBar;
     ImageView imgMainApp;
@@ -56,9 +59,18 @@
     private MainActivity parentActivity;
     /**
      * Reused across loads and handed to each new adapter; onSuccess clears it first so a reload
-     * does not append to the old rows.
+     * does not append to the old rows. It always holds every parsed row, also while a team filter
+     * is active.
      */
     ArrayList<TopScorer> arrTopScorer = new ArrayList<TopScorer>();
+    /**
+     * Team text of each parsed row, index for index with arrTopScorer.
+     */
+    ArrayList<String> arrTeam = new ArrayList<String>();
+    /**
+     * Team whose rows are shown, or null for the whole table. Kept across reloads.
+     */
+    String teamFilter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +91,53 @@
         lntitle = (LinearLayout) parentView.findViewById(R.id.lntitle);
         tvTitleBar.setText("TOP SCORERS");
         imgMainApp.setOnClickListener(this);
+        tvTitleBar.setOnClickListener(this);
+        lvdanhsach.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgMainApp)
             initData();
+        else if (v.getId() == R.id.tvTitleBar && teamFilter != null) {
+            teamFilter = null;
+            showList();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (teamFilter != null) {
+            teamFilter = null;
+        } else if (position < arrTeam.size() && arrTeam.get(position).length() > 0) {
+            // Unfiltered, the adapter shows arrTopScorer in order, so the position indexes arrTeam.
+            teamFilter = arrTeam.get(position);
+        } else {
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Puts the rows of teamFilter, or all rows when it is null, into a new adapter and names the
+     * shown team in the title bar. A filter that matches no row is dropped.
+     */
+    private void showList() {
+        ArrayList<TopScorer> arrShown = arrTopScorer;
+        if (teamFilter != null) {
+            arrShown = new ArrayList<TopScorer>();
+            for (int i = 0; i < arrTopScorer.size(); i++) {
+                if (teamFilter.equals(arrTeam.get(i)))
+                    arrShown.add(arrTopScorer.get(i));
+            }
+            if (arrShown.isEmpty()) {
+                teamFilter = null;
+                arrShown = arrTopScorer;
+            }
+        }
+        tvTitleBar.setText(teamFilter == null ? "TOP SCORERS" : teamFilter.toUpperCase() + " SCORERS");
+        adap = new TopScorerAdapter(getActivity(), R.layout.item_topscorer, arrShown);
+        lvdanhsach.setAdapter(adap);
     }
 
     public void initData() {
@@ -102,22 +155,24 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     arrTopScorer.clear();
+                    arrTeam.clear();
                     // One table row per player: position, player, team and goals cells.
                     for (Element row : Jsoup.parse(new String(response)).select("tr:has(td.player)")) {
                         // A row without one of the cell classes still yields a TopScorer, with
                         // empty text for that field.
                         TopScorer ts = new TopScorer();
+                        String team = row.select("td.team").text();
                         ts.setVitri(row.select("td.pos").text());
                         ts.setCauthu(row.select("td.player").text());
-                        ts.setDoibong(row.select("td.team").text());
+                        ts.setDoibong(team);
                         ts.setBanthang(row.select("td.goals").text());
                         arrTopScorer.add(ts);
+                        arrTeam.add(team);
                     }
                     lntitle.setVisibility(View.VISIBLE);
                     lvdanhsach.setVisibility(View.VISIBLE);
                     tvdata.setVisibility(View.GONE);
-                    adap = new TopScorerAdapter(getActivity(), R.layout.item_topscorer, arrTopScorer);
-                    lvdanhsach.setAdapter(adap);
+                    showList();
                     parentActivity.hideProgressDialog();
                 }
 
